The wrapper for the pay-others list states the same rules more than once. The request and response writers each repeat the push, the null check and the pop, so a correction to one can easily miss the other. The reader asks the adapter directly whether content is present, although this class already has a method for that question, and it hides the answer behind a negated conditional. Please make each rule live in one place and read plainly. The written output, the values read and the existing public methods must stay exactly as they are.

The two marshal methods are the clearest problem. JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 both push obj on the context, open a bare block, fetch the list into childObj, hand it to JiBX_bindingrequestMungeAdapter when it is not null, and pop. The only difference is the adapter method at the centre: JiBX_bindingrequest_marshal_1_931 for the request and JiBX_responsebinding_marshal_1_1796 for the response. The null rule and the pairing of push and pop are one decision written out twice, and nothing forces the copies to stay in step.

The reading side has a smaller form of the same trouble. JiBX_bindingrequest_unmarshal_1_0 calls JiBX_bindingrequest_test_1_587 on the adapter itself, while JiBX_bindingrequest_test_1_0 in this class returns the result of that very call. The question of whether content is present therefore has two homes. It is also hard to read: the result is negated, null comes first, and the real work sits in nested calls inside the argument of the setter.

For writing, I want one private method that owns the push, the null check, the choice of adapter method and the pop, with both public marshal methods reduced to a single call. The choice is a boolean parameter named response. A flag is not always elegant, but there are exactly two bindings here, the method is private, and its two callers are one-line methods whose names say which side they serve. The alternative is a small callback interface that can throw JiBXException, with two implementations, and that would take more code than the duplication it removes. Merely flattening the bare blocks would tidy the layout but leave both copies of the rule in place.

For reading, I let the unmarshal method ask JiBX_bindingrequest_test_1_0 and start from a local list that is null. Only a positive answer runs JiBX_bindingrequest_newinstance_1_239 and then JiBX_bindingrequest_unmarshal_1_588, and the setter is called once at the end in either case. That last point matters: when the content does not match, a list already on the object must still be replaced with null. Putting the setter inside the condition would look neater but would leave the old list standing. I keep the two adapter calls nested, because that way I assume nothing new about what the first of them returns.

Take an object whose list is null and write it for the response. Today the context gets pushObject(obj), childObj is null, no adapter method runs, and popObject() follows. With the shared method the sequence is the same, because the null check comes before the flag is looked at. Now take a list of two entries written for the request: today JiBX_bindingrequest_marshal_1_931 receives that list once, between the push and the pop. Afterwards response is false, so the same method receives the same list at the same point. An empty list is not null, so it reaches the adapter both before and after.

On the reading side, suppose the object holds an empty list and the adapter's test returns false. The present expression turns that into true through the negation and passes null to the setter. In the new form the condition is false, the local stays null, and the setter receives null. If the test returns true, the existing empty list goes through the instance method and then the unmarshal method, and that result is stored. The test runs once either way and before the other adapter calls, so the context is consulted in the same order.

Two details need care. If an adapter call throws, the present writers leave without popping the context; I keep that and add no finally, since changing it would be a change of behaviour and not a tidy-up. I also keep childObj as a raw ArrayList in the shared method, because that is the type both adapter methods are handed now, and a change of type there would gain nothing for this purpose.

JiBX_bindingrequest_newinstance_1_0 packs a copy, a null check, an allocation and a return on one line. It says only that an existing object wins over a new one, so a single conditional return covers it: null gives a new AppDetailPayOtherss, anything else comes back unchanged. AppDetail calls this method, the unmarshal method and both marshal methods, so all those signatures stay put. The parentheses around the adapter call in the test method carry no meaning and go too, and its comment should say that reading relies on the same answer.

A test should pin the writers first: a null list produces no content on either binding, and a filled list goes to the matching adapter method on each, since a swapped flag is the one new mistake this design allows. For reading, it should start from an object that already has entries and check that non-matching content leaves a null list, and that matching content leaves the list the adapter returns. Checking that a null argument to the instance method yields a fresh object, and that an existing one is returned as the same reference, completes it.

@@ -29,7 +29,7 @@
       this.appDetailPayOtherList = appDetailPayOtherList;
    }
    public static AppDetailPayOtherss JiBX_bindingrequest_newinstance_1_0(final AppDetailPayOtherss existing, final UnmarshallingContext ctx) throws JiBXException {
-      AppDetailPayOtherss obj = existing; if (obj == null) { obj = new AppDetailPayOtherss(); } return obj;
+      return existing != null ? existing : new AppDetailPayOtherss();
    }
    /**
     * The existing list goes to the adapter's instance method and is then filled by the adapter's
@@ -38,8 +38,12 @@
    public static AppDetailPayOtherss JiBX_bindingrequest_unmarshal_1_0(final AppDetailPayOtherss existing, final UnmarshallingContext ctx) throws JiBXException {
       AppDetailPayOtherss obj = existing;
       ctx.pushTrackedObject(obj);
-      obj.setAppDetailPayOtherList(!(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_587(ctx)) ? null :
-         JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_588(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getAppDetailPayOtherList(), ctx),ctx));
+      ArrayList<AppDetailPayOthers> payOtherList = null;
+      if (JiBX_bindingrequest_test_1_0(ctx)) {
+         payOtherList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_588(
+            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getAppDetailPayOtherList(), ctx), ctx);
+      }
+      obj.setAppDetailPayOtherList(payOtherList);
       ctx.popObject();
       return obj;
    }
@@ -47,36 +51,35 @@
     * A null list writes no content.
     */
    public static void JiBX_bindingrequest_marshal_1_0(final AppDetailPayOtherss obj, final MarshallingContext ctx) throws JiBXException {
+      marshalPayOtherList(obj, ctx, false);
+   }
+   /**
+    * Content counts as present exactly when the adapter's test says so. Reading the list relies
+    * on the same answer.
+    */
+   public static boolean JiBX_bindingrequest_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
+      return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_587(ctx);
+   }
+   /**
+    * Response-side writer with the same null rule, delegating to the adapter's response method.
+    */
+   public static void JiBX_responsebinding_marshal_1_0(final AppDetailPayOtherss obj, final MarshallingContext ctx) throws JiBXException {
+      marshalPayOtherList(obj, ctx, true);
+   }
+   /**
+    * Shared writer for both bindings. The flag selects the adapter's response method instead of
+    * its request method; a null list reaches neither.
+    */
+   private static void marshalPayOtherList(final AppDetailPayOtherss obj, final MarshallingContext ctx, final boolean response) throws JiBXException {
       ctx.pushObject(obj);
-
-      {
-         final ArrayList childObj = obj.getAppDetailPayOtherList();
-
-         if (childObj != null) {
+      final ArrayList childObj = obj.getAppDetailPayOtherList();
+      if (childObj != null) {
+         if (response) {
+            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1796(childObj, ctx);
+         } else {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_931(childObj, ctx);
          }
       }
       ctx.popObject();
    }
-   /**
-    * Content counts as present exactly when the adapter's test says so.
-    */
-   public static boolean JiBX_bindingrequest_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
-      return (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_587(ctx));
-   }
-   /**
-    * Response-side writer with the same null rule, delegating to the adapter's response method.
-    */
-   public static void JiBX_responsebinding_marshal_1_0(final AppDetailPayOtherss obj, final MarshallingContext ctx) throws JiBXException {
-      ctx.pushObject(obj);
-
-      {
-         final ArrayList childObj = obj.getAppDetailPayOtherList();
-
-         if (childObj != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1796(childObj, ctx);
-         }
-      }
-      ctx.popObject();
-   }
 }
